The Compose two-factor dialog stays open after the user submits a code, but it gives no sign of what happens next. Continue stays active while the caller checks the code, so the same code can be submitted twice, and a refused code looks the same as one nobody has checked. Callers should be able to tell the dialog that a check is running and, afterwards, why the code was refused. During a check only cancelling should respond. A refusal should disappear once the code is changed. Callers that use neither option should see no difference.

TwoFactorDialog has no visibility state of its own, and its KDoc says that neither onSend nor Continue closes it. The caller therefore gets the code through onSend and keeps the dialog on screen while it finds out whether the code is right. That is a sensible split, but the parameter list ends at method. The caller has no way to pass anything about that check back into the dialog.

Two awkward situations follow. First, Continue is enabled by isValid alone, and isValid is only a comparison of the code length with 6. After a tap the code is still six characters long, so the button stays enabled and a second tap calls onSend again. The Done key has the same condition. Second, when the code is refused, the field looks exactly as it did before the submission. A caller can only show the reason somewhere outside the dialog, which is an odd place for a message about this field.

I want two optional parameters, isSending and errorMessage. They go after method with defaults of false and null, so existing calls, positional or named, still compile. The caller owns both, because only the caller knows when a check starts and how it ends. The dialog could set a busy flag itself inside onSend, but it would never learn when to clear it, since onSend returns Unit and the answer probably arrives later.

While isSending is true, Continue and the Done key must not submit, and the resend or reset action should be disabled too. Asking for a fresh code while the previous one is being checked would leave the user unsure which one counts. I leave the cancel path alone, because a slow check must not trap the user in a dialog that a tap outside does not close. A thin LinearProgressIndicator under the field, at the field's own width of 120.dp, shows that something is happening without replacing the Continue label.

The field must not change during a check either, or the answer would arrive for a code that is no longer there. I prefer readOnly to enabled = false here. A disabled field greys out its text and drops focus, whereas a read-only one keeps the submitted digits fully legible.

The error needs more thought than the busy state. If the dialog showed errorMessage whenever it is not null, the message would stay while the user types a replacement, and it would then describe a code that has gone. Asking every caller to clear the message on each keystroke is not possible, because the dialog does not report keystrokes. The dialog has to decide this for itself.

The obvious approach is a local flag, keyed on errorMessage and cleared on typing. It fails when two codes in a row are refused with the same text: the key does not change, so the flag stays cleared and the second refusal is invisible. Instead I remember the code last handed to onSend in sentCode, and I show the message only while the field still holds that code and no check is running. This compares two values that the dialog already has, and it does not depend on the message text changing. Continue and the Done key both have to record sentCode, so they share one sendCode lambda.

Take the input "123456". Under the present lines its length is 6, so isValid is true, and two quick taps on Continue call onSend("123456") twice. Under the new lines the first tap stores "123456" in sentCode and calls onSend. Once the caller passes isSending = true, the enabled condition is false, and further taps or a Done press do nothing. A second tap that lands before the caller has recomposed the dialog can still get through, so the caller should set its state directly in onSend.

Suppose that code is refused and the caller passes isSending = false with errorMessage = "Invalid code". The field holds "123456", which equals sentCode, so the message appears in red and the field's indicator turns red. When the user deletes the last digit, the text is "12345", the comparison fails and the message goes away. If the user then submits "654321" and gets the same text back, sentCode is "654321" and the message is shown again. Today neither refusal can be shown in the dialog at all.

A few edges are worth stating. sentCode starts as an empty string, so a message passed before anything is typed is visible over the blank field, which also lets a preview show the error state without simulating input. An empty errorMessage counts as no message. A caller that uses errorMessage without isSending, and leaves the old message in place, will see it reappear as soon as the next code is submitted, because the dialog cannot tell that a new check has begun. Such a caller should clear the message on submission or use both parameters.

With the defaults, errorMessage is null, so nothing extra is drawn below the field and isError is false. The enabled conditions reduce to isValid for sending and to true for resend. The indicator colour for the focused field is still colorPrimary, and the added errorIndicatorColor matters only when isError is true. The KDoc should explain both parameters, and the comment about state that survives recomposition now has to cover more than two values. Two more preview functions show the busy and refused states next to the existing ones.

A Compose test should pin down the interplay of the two parameters rather than the colours. It should enter six digits, submit, switch isSending on, and check that another Continue tap does not reach onSend while cancelling still reaches onCancel. It should then pass an error, check that the text is displayed, change one digit and check that it is gone. Finally it should submit a different code, keep the same error text, and check that the text is back, since that is the case the simpler flag would miss.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -92,6 +93,32 @@
 }
 
 /**
+ * Uses the sending state, so the progress bar is shown and only Cancel responds.
+ */
+@Composable
+fun PreviewTwoFactorDialogSending() {
+    TwoFactorDialog(
+        onSend = {},
+        onResend = {},
+        onCancel = {},
+        isSending = true
+    )
+}
+
+/**
+ * Uses the refused state, so the error is shown under the still empty field.
+ */
+@Composable
+fun PreviewTwoFactorDialogError() {
+    TwoFactorDialog(
+        onSend = {},
+        onResend = {},
+        onCancel = {},
+        errorMessage = stringResource(id = R.string.error_invalid_code)
+    )
+}
+
+/**
  * Uses the enabled case, so the status label is green.
  */
 @Composable
@@ -104,7 +131,10 @@
 
 /**
  * Has no visibility state of its own, so it stays on screen until the caller stops composing it.
- * Neither onSend nor Continue closes it; the caller must react to onSend or onCancel.
+ * Neither onSend nor Continue closes it; the caller must react to onSend or onCancel. While the
+ * caller checks a code it can pass isSending, which blocks typing, Continue and resend but leaves
+ * Cancel working. After a refusal it can pass errorMessage, which is shown under the field until
+ * the user changes the code.
  */
 @Composable
 fun TwoFactorDialog(
@@ -113,12 +143,24 @@
     onCancel: () -> Unit,
     isResetAuthOption: Boolean = false,
     isNeedDismissDialogWhenResend: Boolean = false,
-    method: TwoFactorDeliveryMethod = TwoFactorDeliveryMethod.EMAIL
+    method: TwoFactorDeliveryMethod = TwoFactorDeliveryMethod.EMAIL,
+    isSending: Boolean = false,
+    errorMessage: String? = null
 ) {
-    // Both values survive recomposition and reset only when the dialog leaves composition. isValid
+    // These values survive recomposition and reset only when the dialog leaves composition. isValid
     // always mirrors the length of the stored code.
     var code by remember { mutableStateOf(TextFieldValue()) }
     var isValid by remember { mutableStateOf(false) }
+    // The code last handed to onSend. It starts empty, so an error passed before any typing shows.
+    var sentCode by remember { mutableStateOf("") }
+    // The error belongs to sentCode, so it is hidden as soon as the field holds another code.
+    val visibleError = errorMessage?.takeIf {
+        it.isNotEmpty() && !isSending && code.text == sentCode
+    }
+    val sendCode = {
+        sentCode = code.text
+        onSend(code.text)
+    }
     // Every method other than EMAIL gets the authenticator wording.
     val message = if (method == TwoFactorDeliveryMethod.EMAIL) {
         stringResource(id = R.string.dialog_two_factor_message_email)
@@ -139,8 +181,8 @@
         onDismissRequest = onCancel,
         confirmButton = {
             TextButton(
-                onClick = { onSend(code.text) },
-                enabled = isValid
+                onClick = { sendCode() },
+                enabled = isValid && !isSending
             ) {
                 Text(text = stringResource(id = R.string.action_continue))
             }
@@ -183,21 +225,45 @@
                         isValid = code.text.length == 6
                     },
                     modifier = Modifier.width(120.dp),
+                    readOnly = isSending,
                     textStyle = TextStyle(fontSize = 18.sp, textAlign = TextAlign.Center),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { if (isValid) onSend(code.text) }
+                        onDone = { if (isValid && !isSending) sendCode() }
                     ),
+                    isError = visibleError != null,
                     singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(focusedIndicatorColor = colorPrimary)
-                )
+                    colors = TextFieldDefaults.textFieldColors(
+                        focusedIndicatorColor = colorPrimary,
+                        errorIndicatorColor = colorRed
+                    )
+                )
+                if (isSending) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .width(120.dp),
+                        color = colorPrimary
+                    )
+                } else if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        color = colorRed,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
                 if (!resendText.isNullOrEmpty()) {
                     // onResend runs before onCancel, so the caller sees the resend request before
                     // the dismissal when both fire.
                     TextButton(
+                        enabled = !isSending,
                         onClick = {
                             onResend()
                             if (isNeedDismissDialogWhenResend) {
